In both balance cards, a token row can be tapped even when appConfig has no website for that token, and the tap hands an empty string to the navigation callback. The wallet card also offers its copy icon when there is no wallet address to copy. A control that has nothing to act on should not respond or be offered. Rows without a website should still show their icon, symbol and amount, but ignore taps. The copy icon should appear only with an address. RemoteTokenList must keep reporting every tap to its callers, website or not.

Both cards draw their rows through TokenRow, which takes a non-null onClick and always applies Modifier.clickable. A card therefore has no way to say that a row has no action. Each card works around this by falling back to an empty string when the website is missing, so the tap still goes through and only its argument shows that something is absent.

In WalletTokens the fallback is config?.websiteUrl.orEmpty(). It yields "" when appConfig is null, when no tokenConfig entry has the token's symbol, or when the matching entry carries no website. The callback navigateToWalletTokens then receives "". What the receiver does with it still has to be checked, but it is probably asked to open a page that does not exist. The row also shows press feedback, so the user is told that something will happen.

RemoteTokens has the same gap by a longer route. RemoteTokenList hands over a symbol and a URL, and RemoteTokens forwards only the URL to onClickTokenThird. Once the symbol is dropped, an empty URL leaves the receiver with nothing to identify the token by, so that tap cannot lead anywhere useful.

The copy icon is a third case of the same fault. The address text turns a null walletAddress into "", so the line is blank, yet the icon beside it stays clickable and calls onCopyWalletAddress. I want to draw the icon only when walletAddress is neither null nor blank. The switch action next to it stays in every state, because choosing a wallet makes sense precisely when none is connected.

For the rows, I make TokenRow's onClick nullable and leave out the clickable modifier when it is null. Guarding inside the callbacks would be shorter, for example by ignoring a blank URL before calling navigateToWalletTokens. The row would still ripple and still be announced as clickable by accessibility services, though, so the false promise would remain. Passing enabled = false to clickable is another option, but it marks the row as a disabled control, whereas a token without a website is simply a line of information.

RemoteTokenList needs more care, because it is public and its onClick also receives the symbol. In checkable mode the symbol is what matters: a caller probably toggles its selection with it and never looks at the website. If rows without a website stopped responding there, such tokens could no longer be selected. Even without checkboxes, a caller may use the list as a picker. The list must therefore keep every row tappable and keep passing "" when no website is known.

So the two uses need different rules over the same drawing code. I move the drawing into a private composable, RemoteTokenRows, which has a websiteRequired parameter. RemoteTokens passes true, because it uses only the URL. RemoteTokenList passes false and keeps its signature and defaults. I considered adding the parameter to RemoteTokenList itself, but it has no good position there. After onClick it would break callers that use a trailing lambda, and before onClick it would break callers that pass all arguments by position. It would also expose a choice that only this card needs.

Take a wallet token with the symbol "ABC" and an appConfig whose tokenConfig has no such entry. Under the present lines config is null, the website becomes "", and a tap calls navigateToWalletTokens(""). Under the new lines website is still "", isBlank() is true, TokenRow receives null, and a tap does nothing. If the entry exists and its websiteUrl is non-blank, the row gets a lambda that passes exactly that string, as it does now.

The same symbol in a balance map of "ABC" to "5" shows the difference between the two remote uses. In RemoteTokens a tap currently ends in onClickTokenThird(""), and afterwards the row is inert while still showing "ABC" and "5". In RemoteTokenList a tap calls onClick("ABC", "") both before and after, because websiteRequired is false and the blank check has no effect.

I use isBlank rather than isEmpty, because a website made only of spaces is no more usable than an empty one. In the two cards such a value now counts as missing. RemoteTokenList still forwards it unchanged, since the string is taken from config as before and only the decision about the click looks at whether it is blank. The address check follows the same rule, so an address of spaces does not bring the copy icon back.

When appConfig is null, for instance because it has not arrived yet, every row in both cards is inert at first. That is correct, since no website is known at that point. When a non-null appConfig is passed later, the rows recompose and become tappable, so nothing has to be remembered between the two states. One small side effect is that clickable also merges the row's texts for a screen reader, so an inert row may be read as separate texts. I accept that, because all the information is still read out. The comments that describe the "" fallback and name the owner of the checkbox also have to follow the new behaviour.

Compose UI tests should pin down four things. A wallet row without a matching config has no click action, and one with a website passes that website to navigateToWalletTokens. RemoteTokens behaves the same way towards onClickTokenThird. RemoteTokenList still reports the symbol and "" for an unmatched token, both with and without checkable. Finally, the copy icon is absent for a null, empty or blank walletAddress and present for a real one, while the switch text is there in all of these cases.

@@ -4,7 +4,8 @@
  * the balances held in the app, plus top-up, withdraw and swap buttons when logged in. Both cards
  * use the private TokenCardTitle and TokenRow, so titles and rows look the same. Each card finds a
  * token's config by matching its symbol against appConfig's tokenConfig, and takes the image or
- * website from that entry.
+ * website from that entry. In both cards a row whose token has no website cannot be tapped, and the
+ * copy action is offered only when there is an address to copy.
  */
 package com.tortevia.app.modules.account.widgets
 
@@ -54,13 +55,22 @@
 }
 
 /**
- * The whole row is clickable, including its padding. The trailing slot comes after the amount,
- * which is where RemoteTokenList puts its checkbox.
- */
-@Composable
-private fun TokenRow(icon: @Composable () -> Unit, symbol: String, amount: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+ * The whole row is clickable, including its padding. With a null [onClick] the row has nothing to
+ * open, so it is drawn the same way but does not react to taps. The trailing slot comes after the
+ * amount, which is where RemoteTokenRows puts its checkbox.
+ */
+@Composable
+private fun TokenRow(
+    icon: @Composable () -> Unit,
+    symbol: String,
+    amount: String,
+    onClick: (() -> Unit)?,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier.fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         icon()
@@ -97,21 +107,25 @@
                 text = walletAddress.orEmpty().let { if (it.length > 12) it.take(6) + "..." + it.takeLast(6) else it },
                 modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp
             )
-            Image(painterResource(R.drawable.ic_copy), "copy", Modifier.clickable { onCopyWalletAddress() })
+            // Without an address there is nothing to copy. Switching stays possible in every state.
+            if (!walletAddress.isNullOrBlank()) {
+                Image(painterResource(R.drawable.ic_copy), "copy", Modifier.clickable { onCopyWalletAddress() })
+            }
             Text(
                 text = stringResource(R.string.switch_wallet), modifier = Modifier.padding(start = 12.dp).clickable { onSwitchWallet() },
                 color = color99c3f1, fontSize = 12.sp
             )
         }
         // There is one row per TokenInfo, in list order. The icon is the local drawable
-        // token.tokenIcon, not a URL. A tap passes the matching config's website, or "" when no
-        // config matches.
+        // token.tokenIcon, not a URL. A tap passes the matching config's website. The row is not
+        // tappable when no config matches or the website is blank.
         walletTokens.forEach { token ->
             val config = appConfig?.tokenConfig?.firstOrNull { it.symbol == token.tokenSymbol }
+            val website = config?.websiteUrl.orEmpty()
             TokenRow(
                 icon = { Image(painterResource(token.tokenIcon), token.tokenSymbol, Modifier.size(24.dp).clip(CircleShape)) },
                 symbol = token.tokenSymbol, amount = token.tokenNum,
-                onClick = { navigateToWalletTokens(config?.websiteUrl.orEmpty()) }
+                onClick = if (website.isBlank()) null else { { navigateToWalletTokens(website) } }
             )
         }
     }
@@ -131,9 +145,15 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).background(color273141, RoundedCornerShape(16.dp))) {
         TokenCardTitle(stringResource(R.string.balance_in_app), !loaded)
-        // RemoteTokenList's callback gives both the symbol and the URL. Only the URL is forwarded
-        // to onClickTokenThird.
-        RemoteTokenList(appConfigInfo = appConfig, balances = balance) { _, url -> onClickTokenThird(url) }
+        // The rows' callback gives both the symbol and the URL. Only the URL is forwarded to
+        // onClickTokenThird, so a row without a website must not be tappable here.
+        RemoteTokenRows(
+            appConfigInfo = appConfig,
+            balances = balance,
+            checkable = false,
+            selectTokens = emptyList(),
+            websiteRequired = true
+        ) { _, url -> onClickTokenThird(url) }
         // The actions need a connected wallet: the top-up pays from it and withdrawals go to it.
         if (loggedInActivity.isNotEmpty()) {
             Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -160,14 +180,39 @@
     selectTokens: List<String> = emptyList(),
     onClick: (String, String) -> Unit = { _, _ -> }
 ) {
+    // Every row stays tappable, because a caller may need only the symbol, for example to select it.
+    RemoteTokenRows(
+        appConfigInfo = appConfigInfo,
+        balances = balances,
+        checkable = checkable,
+        selectTokens = selectTokens,
+        websiteRequired = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the rows for RemoteTokens and RemoteTokenList. With [websiteRequired] a row whose token has
+ * no website does not react to taps; otherwise [onClick] gets "" as its website.
+ */
+@Composable
+private fun RemoteTokenRows(
+    appConfigInfo: AppConfigInfo?,
+    balances: Map<String, String>,
+    checkable: Boolean,
+    selectTokens: List<String>,
+    websiteRequired: Boolean,
+    onClick: (String, String) -> Unit
+) {
     // With an empty map the placeholder text is drawn, and the forEach that follows draws no rows.
     if (balances.isEmpty()) {
         Text(stringResource(R.string.no_tokens_available), Modifier.padding(16.dp), color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)
     }
     // Rows follow the map's iteration order. When no config matches a symbol, the image URL is ""
-    // and the website passed to onClick is "".
+    // and so is the website.
     balances.forEach { (symbol, amount) ->
         val config = appConfigInfo?.tokenConfig?.firstOrNull { it.symbol == symbol }
+        val website = config?.websiteUrl.orEmpty()
         TokenRow(
             icon = {
                 TorteViaAsyncImage(
@@ -176,7 +221,7 @@
                 )
             },
             symbol = symbol, amount = amount,
-            onClick = { onClick(symbol, config?.websiteUrl.orEmpty()) }
+            onClick = if (websiteRequired && website.isBlank()) null else { { onClick(symbol, website) } }
         ) {
             // The checkbox appears only in checkable mode. Whether it is ticked depends only on
             // whether the symbol is in selectTokens.
